The XAlign test runs a PSI-BLAST search for the stored 1EF5A sequence and aligns the hits plus the query, but it only prints the rows and checks nothing. A broken alignment, a missing query row or a failed sequence lookup still lets the test pass or crash with an unrelated null pointer. A BLAST run that never reports finished hangs the test forever. The test should fail with clear messages in these cases. It should also cover aligning the query on its own, so that regressions in the aligner show up as test failures and not as odd console output.

Today `testXAlign` loads the query with `SeqSeeDB.getInstance().getSequence("1EF5A")`, catches any `BioException` and only prints the stack trace. `sequence` then stays null and the method carries on. It hands that null to `settings.setSequence`, and at the latest it dies at `sequence.getAnnotation()` with a `NullPointerException` that says nothing about the lookup. Next, the loop `while (!blastRunner.isFinished())` sleeps 10 ms per round with no upper bound. If the runner never sets its finished flag, the test never returns. Finally, the alignment rows go to `System.out` and the file's own header comment admits that nothing is asserted. The test is a demo harness dressed as a unit test.

I want the test to fail in these cases, each with its own message. I also want it to check properties of the result that must hold whatever the BLAST database returns on a given day. The hit list varies, so I cannot pin exact rows. I can pin structural facts. Every row of an `Alignment` has the same length as the alignment itself. The query, which the test adds to the input list on purpose, must come back as one of the rows. The aligner should not invent rows, so there can be no more rows than sequences handed in.

To find the query row I compare residues, not names. The name the aligner gives a row probably differs from the original, and the annotation set here (`description_line` = "QUERY") may not survive into the alignment. I am not sure of either, so names are a weak hook. The residues are robust. A row whose `seqString()` with gap characters removed equals the query's `seqString()` is the query. I strip '-', '~' and '.' because different gap tokens may appear. I compare case-insensitively in case the aligner normalises case.

Take an example. Query residues "MKLV" and one aligned row "MK-LV" in an alignment of length 5. Today that prints "name: MK-LV" and nothing else happens. With the new checks, the row's length 5 equals `alignment.length()` of 5, the ungapped form "MKLV" matches the query, and `queryFound` becomes true. Now suppose the aligner returned a ragged row "MKLV" of length 4 in the same alignment. The length assertion fails and names that row. If no row strips down to "MKLV", the final `assertTrue` reports that the query is missing.

For the lookup I pull the loading into a small private helper. Both test cases need it, and it turns the swallowed exception into `fail` with the accession and the exception message. I keep the `printStackTrace` so the trace is still visible. A null return without an exception is caught by `assertNotNull`. The accession moves into a constant because both cases use it.

For the polling loop I add a deadline from `System.currentTimeMillis()` plus a timeout constant. I set it generously at ten minutes, since a real PSI-BLAST run can be slow. I fail with a message giving the limit once it passes. I keep the 10 ms sleep and the behaviour of swallowing an interrupt and polling again. Only the unbounded wait changes, so I rewrite the comment above the loop to mention the deadline. After the loop I assert that `getUnalignedResult` did not return null. I also record its size, so that after `blastSequences.add(sequence)` I can check that the list really grew by one. The existing comment already says the code depends on a modifiable list. Today an unmodifiable list would throw from `add`, but a list that ignored the add would go unnoticed.

I also add a second case that aligns the query alone. It builds a one-element `ArrayList` holding the query, runs `XAlignRunner` with the cache off, and expects exactly one row whose ungapped residues equal the query. This isolates the aligner from BLAST. If the combined test fails, this case shows whether the fault lies in the search or in the alignment. It does depend on `XAlignRunner` accepting a single-sequence list, which is probably fine, since the first case already passes the query as one of its own rows. The new `ArrayList` needs an import. `Iterator`, `List`, `Alignment` and `Sequence` are already imported.

I considered asserting that the row count equals exactly the number of input sequences. That is probably true, but I cannot rule out that the aligner drops duplicates or identical hits. So I assert an upper bound plus the presence of the query, which is what the test actually sets up. I also considered matching rows by the "QUERY" description, but as said above that rests on annotation propagation I cannot confirm.

The printing stays as it is, including the `subjectDescription` line guarded by `containsProperty`, because it is useful output when running the class through `main`. The checks sit beside the prints and do not replace them. The header comment at the top of the file becomes false once assertions exist, so I rewrite it to describe the checks, the timeout and the second case.

What the tests now pin down is the following. The stored query can be loaded. The BLAST run finishes within the limit and yields a list. That list accepts the query. `XAlignRunner` returns a non-empty alignment whose rows all have the alignment's length. The query shows up ungapped among the rows, both among the hits and on its own.

@@ -1,7 +1,8 @@
 /*
  * Runs a PSI-BLAST search for one stored sequence, adds the query to the hits and aligns them all
- * with XAlignRunner, printing every alignment row. The BLAST result is read only after polling
- * isFinished, and nothing is asserted.
+ * with XAlignRunner, printing every alignment row and checking that the alignment is well formed
+ * and contains the query. The BLAST result is read only after polling isFinished, and the test
+ * fails if the search does not finish in time. A second case aligns the query on its own.
  */
 package edu.pribelia.proteus.util.test;
 
@@ -10,6 +11,7 @@
 import edu.pribelia.proteus.util.SeqSeeDB;
 import edu.pribelia.proteus.util.XAlignRunner;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,6 +27,12 @@
 import org.biojava.utils.ChangeVetoException;
 
 public class XAlignTest extends TestCase {
+
+	/** Accession of the stored sequence used as the query. */
+	private static final String QUERY_ACCESSION = "1EF5A";
+
+	/** Longest time, in milliseconds, to wait for the BLAST search to finish. */
+	private static final long BLAST_TIMEOUT = 10 * 60 * 1000L;
 
 
 	public XAlignTest(String name) {
@@ -50,12 +58,8 @@
 	}
 	
 	public void testXAlign() {
-		Sequence sequence = null;
-		try {
-			sequence = SeqSeeDB.getInstance().getSequence("1EF5A");
-		} catch (BioException e) {
-			e.printStackTrace();
-		}
+		Sequence sequence = loadQuery();
+		String querySymbols = sequence.seqString();
 		
 		List blastSequences = null;
 		
@@ -68,14 +72,20 @@
 		blastRunner.run();
 
 		// Polls every 10 ms until the runner reports finished; an interrupt is swallowed and
-		// waiting continues.
+		// waiting continues, but the test fails once BLAST_TIMEOUT has passed.
+		long deadline = System.currentTimeMillis() + BLAST_TIMEOUT;
 		while (!blastRunner.isFinished()) {
+			if (System.currentTimeMillis() > deadline) {
+				fail("BLAST search did not finish within " + BLAST_TIMEOUT + " ms");
+			}
     		try {
     			Thread.sleep(10);
     		} catch (InterruptedException foo) {
     		} 
 		}
 		blastSequences = blastRunner.getUnalignedResult();
+		assertNotNull("BLAST returned no result list", blastSequences);
+		int hitCount = blastSequences.size();
 		
 		// Marks the original sequence as the query rather than a blast hit.
 		try {
@@ -86,17 +96,29 @@
 		// Adding the query puts it among the rows passed to XAlignRunner; this requires
 		// getUnalignedResult to return a modifiable list.
 		blastSequences.add(sequence);
+		assertEquals("Query was not added to the rows to align", hitCount + 1, blastSequences.size());
 		
 		Alignment alignment = null;
 		XAlignRunner runner = new XAlignRunner(sequence, blastSequences);
 		runner.setUseCache(false);
 		runner.run();
 		alignment = runner.getAlignment();
+		assertNotNull("XAlignRunner produced no alignment", alignment);
+		int alignmentLength = alignment.length();
+		assertTrue("Alignment is empty", alignmentLength > 0);
+		int rowCount = 0;
+		boolean queryFound = false;
 
 		Iterator it = alignment.symbolListIterator();
 		while(it.hasNext()) {
 			Sequence seq = (Sequence) it.next();
 			System.out.println(seq.getName() + ": " + seq.seqString());
+			rowCount++;
+			assertEquals("Row " + seq.getName() + " differs in length from the alignment",
+					alignmentLength, seq.length());
+			if (ungapped(seq.seqString()).equalsIgnoreCase(querySymbols)) {
+				queryFound = true;
+			}
 			
 			Annotation annotation = seq.getAnnotation();
 			// Only rows carrying subjectDescription print a second line; checking first avoids
@@ -105,6 +127,46 @@
 				System.out.println((Object) annotation.getProperty("subjectDescription"));
 			}
 		}
+		assertTrue("Alignment has more rows than sequences given",
+				rowCount <= blastSequences.size());
+		assertTrue("Query sequence is not among the aligned rows", queryFound);
 	}	
 
+	public void testQueryAlignsAlone() {
+		Sequence sequence = loadQuery();
+		List rows = new ArrayList();
+		rows.add(sequence);
+
+		XAlignRunner runner = new XAlignRunner(sequence, rows);
+		runner.setUseCache(false);
+		runner.run();
+		Alignment alignment = runner.getAlignment();
+		assertNotNull("XAlignRunner produced no alignment for the query alone", alignment);
+
+		Iterator it = alignment.symbolListIterator();
+		assertTrue("Alignment of the query alone has no rows", it.hasNext());
+		Sequence row = (Sequence) it.next();
+		assertTrue("Aligned row does not match the query",
+				ungapped(row.seqString()).equalsIgnoreCase(sequence.seqString()));
+		assertFalse("Alignment of the query alone has more than one row", it.hasNext());
+	}
+
+	/** Loads the query sequence, failing the test if it cannot be found. */
+	private Sequence loadQuery() {
+		Sequence sequence = null;
+		try {
+			sequence = SeqSeeDB.getInstance().getSequence(QUERY_ACCESSION);
+		} catch (BioException e) {
+			e.printStackTrace();
+			fail("Could not load query sequence " + QUERY_ACCESSION + ": " + e.getMessage());
+		}
+		assertNotNull("No sequence stored under " + QUERY_ACCESSION, sequence);
+		return sequence;
+	}
+
+	/** Returns the residues of an aligned row with gap characters removed. */
+	private static String ungapped(String row) {
+		return row.replaceAll("[-~.]", "");
+	}
+
 }
